The clock drift report only compares the clock with a reading it takes itself at the start of the same call, so it says nothing about time spent in the caller's own work. Let a caller hand in a reading taken earlier and learn whether the clock went back, stood still or moved on since then, and by how many milliseconds. Existing reports must keep working as they do.

reportClockDrift1 takes no argument and stores its own System.currentTimeMillis() value as its first statement, and its comment says the later tests compare against that value. The whole span it can observe is therefore the few instructions inside the call. If a caller reads the clock at 1000, does some work, and calls it when the clock stands at 1250, the stored value is 1250 or thereabouts. The 1000 has no way in, and the 250 milliseconds that matter to the caller never take part in the comparison.

I want a separate public method, reportClockDriftSince, that takes the earlier reading as a long. Changing reportClockDrift1 itself is the obvious alternative, but its comment records that each of its two tests reads the clock separately and that a call may see up to three values. Routing it through a method that reads once could alter which line it prints when the clock ticks mid-call, so I leave it alone. A long suits the job because System.currentTimeMillis() returns one directly, and somebody holding a Date can pass getTime().

Inside the new method I read the clock once, into nowMillis, and use that for both tests and for the result. With separate reads the printed line could claim that time stood still while the returned number was already above zero. With 1000 passed in and the clock at 1250, it prints "Ok, time still moving forward" and returns 250. With 1300 passed in at the same moment, it prints "Time travelling, woo hoo!" and returns -50. Equal values print "Time stood still!" and return 0. Returning the distance leaves the printed line free of numbers and gives the caller something to work with besides console text.

I compare the two readings directly and do not test the sign of their difference. For any real reading the two are equivalent, but an extreme argument such as Long.MIN_VALUE makes the subtraction wrap round. The printed line is still right in that case, and only the returned number is meaningless. I don't think that deserves a check, since no clock yields such a value. A reading that lies in the future is legitimate input and simply counts as the clock having gone back.

The comment at the top of the file lists what the helpers do and the forms their results take, so it has to mention the new report and the returned number of milliseconds. Its statements about having no fields and needing no call order stay true, because the earlier reading lives with the caller. A test can pass the current time minus 60000 and expect a result of at least 60000 with the forward line, then the current time plus 60000 and expect a negative result with the time travelling line. The equal case depends on the clock not ticking between two reads, so a test should not insist on it.

@@ -1,9 +1,10 @@
 /*
  * Supplies static greeting printers and fieldless instance helpers that report clock readings,
- * return fresh Date objects, throw a wrapped exception, and run an empty loop ten times. With no
- * fields, one instance behaves the same as another, and no call order is required. Results appear
- * as lines on System.out, returned Date objects, or a RuntimeException whose cause is the checked
- * Exception created inside the method.
+ * report how far the clock moved since a reading the caller took earlier, return fresh Date
+ * objects, throw a wrapped exception, and run an empty loop ten times. With no fields, one
+ * instance behaves the same as another, and no call order is required. Results appear as lines on
+ * System.out, returned Date objects, a returned number of milliseconds, or a RuntimeException
+ * whose cause is the checked Exception created inside the method.
  */
 package cn.lannenia.orange.demo30;
 
@@ -43,6 +44,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the clock has moved since earlierMillis, a reading the caller took before, as
+     * given by System.currentTimeMillis() or Date.getTime(). Returns the distance in
+     * milliseconds: negative when the clock went back, zero when it shows the same value.
+     */
+    public long reportClockDriftSince(long earlierMillis){
+        // One reading serves both tests and the result, so the printed line and the returned
+        // number describe the same moment.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - earlierMillis;
+    }
+
     public void reportClockDrift1(){
         // Captured once and compared against later readings. Each of the two tests below reads the
         // clock separately, so a call may see up to three different values.
